When opening times load after a place card is on screen, or the user pins or unpins a place, the only way to update that card is to bind the whole place again. A full bind reloads the hero image and replaces the row and distance click listeners. It can also move a card that has been driven to rest back to the overlap offset. Cards should be able to refresh just the favourite pin or just the partially-open badge, leaving everything else as it is. Empty slots must stay untouched. Full binding must keep behaving exactly as it does today.

Today `bindPlace` is the only entry point into this holder apart from `setCardTranslationY`. For a present place it does everything in one pass. It makes the card, image and distance container visible and adjusts the card offset if the card is at rest. It tints the border and distance badge, sets or clears the title pin from the "favoured" value and sets the title. It then fills the distance badge and its listener, shows or hides the address, sets the strapline, and shows or hides the partially-open badge from the opening-times map. It starts the hero image load through `loadImageWithoutSignature` and finally installs a new debounced row click listener. Each of these parts is written inline, so no part can run without the others.

Two of these parts depend on data that can change while the card is on screen. The partially-open badge depends on the `openingTimes` map. The adapter passes that map in as `openingStatusMap`, and it is very likely filled asynchronously, so the first bind often sees a null map or one without this place's id and hides the badge. The pin depends on "favoured", which changes when the user pins or unpins a place. Once either changes, the adapter's only option is to call `bindPlace` again for that position.

A second full bind has visible costs. The image loader is asked to load the hero image again into `imageView`. The row and distance-container listeners are replaced with fresh `OnDebouncedClickListener` instances, which probably resets any debounce state they hold. The translation rule adds another problem. `bindPlace` sets the card offset to the supplied `translationY` whenever `cardView.getTranslationY()` is exactly 0f. The list fragment drives the offset through `setCardTranslationY`, probably as part of a scroll or reveal effect. If that effect has brought a card to 0f, a rebind only for new opening times makes the card jump back to the adapter's `mCardImageOverlap`. None of that is needed to change one badge's visibility or one compound drawable.

Here is a concrete case. A place with id 42 is first bound with `openingTimes` null. The outer null check fails, so `partiallyOpenView` goes GONE. A moment later the map `{42: PARTIALLY_OPEN}` arrives. Under the present code, showing the badge means calling `bindPlace` again. That reloads the image, replaces both listeners and re-runs the translation check. Afterwards I want the adapter to be able to ask the holder to refresh only the opening status for that item. The same id lookup then makes `partiallyOpenView` VISIBLE, and nothing else on the card changes.

The favourite case works the same way. A place bound with "favoured" equal to `UserPlaceStatus.NONE.getIdentifier()` has no title drawable. When the user pins it, the item's values carry a different status. Refreshing only the pin should put `R.drawable.ic_place_list_pin_blacktriangle` at the start of the title with the medium padding, exactly as a full bind would, and touch nothing else.

I am choosing two narrow public refresh operations, one for the pin and one for the badge. Each takes the `PlaceItem` and, where needed, the opening-times map. Each shares its logic with `bindPlace` by pulling the relevant block into a private helper that both paths call. The alternative the code suggests is adding flags to `bindPlace` to skip parts. That would make the already long method harder to follow, and it would change a signature the adapter relies on. Separate helpers keep `bindPlace`'s signature and observable behaviour identical while giving each piece one definition, so the full bind and the refresh cannot drift apart.

While pulling out the pin and badge logic, I am also moving the distance block and the address block into their own helpers. The distance block is the largest inline piece and the one most tangled with the listener and the item. Once the other parts are helpers, leaving it inline would make `bindPlace` half structured and half not. After this, the present-place branch reads as a short sequence: visibility, offset, colour, pin, title, distance, address, strapline, opening status, image, row click. That is the same order as today, so the sequence of view calls is unchanged and no binding side effect moves.

The refresh operations take the item rather than reading stored state. The holder keeps no reference to the item it last bound, and adding one would raise the question of which `ContentValues` wins when the adapter has replaced the item. Taking the item means the caller passes whatever it currently holds for that position, and the holder applies only that part. The caller must pass the same item that is bound to this holder. That matches how the adapter already passes `mItems.get(position)` to `bindPlace`.

Empty slots need care. When `item.getPlace()` is null, `bindPlace` makes the card, image, distance container and partially-open container INVISIBLE and removes the row click. A refresh must not undo that. If the badge refresh set the badge GONE or VISIBLE on an empty slot, it would break the rule that the slot keeps its size and shows nothing. Both refresh operations therefore return without touching any view when the place is null.

For a present place, the badge refresh still needs "id", and the pin refresh needs "favoured". These are unboxed directly, just as in `bindPlace`. The refresh operations therefore carry the same precondition as the full bind for those keys, and I say so in the javadoc. The badge logic keeps its exact conditions. A null map, a map without the id, or a map whose value for the id is anything other than `OpeningTimeStatus.PARTIALLY_OPEN` all give GONE. Only a `PARTIALLY_OPEN` entry gives VISIBLE. The pin logic keeps its `!=` comparison between the boxed "favoured" value and `UserPlaceStatus.NONE.getIdentifier()`, so any non-NONE status shows the pin and NONE clears the drawables.

The comments move with the code they describe. The pin comment, the distance comment, the address comment and the opening-status comment, including the id 42 example, now sit above the helpers. The file header says the holder fills the card and wires callbacks, and I extend it to mention that the pin and badge can be refreshed on their own without reloading the image or replacing listeners. The `bindPlace` javadoc gains a sentence saying the same required values back the partial refreshes. Nothing else in those comments becomes false. The translation comment stays with the translation check, which does not move.

Callers see no difference from this alone. The adapter's `bindPlace` call keeps the same four arguments and produces the same views, drawables, texts, visibilities and listeners. The fragment's `setCardTranslationY` is untouched, and so are the constructor and the bound fields. The new public operations do nothing until the adapter starts calling them, probably from a payload-aware bind path when opening times or favourites change. That wiring is a separate step.

A test should pin down the following. A refresh of opening status with `{42: PARTIALLY_OPEN}` on a bound place with id 42 makes `partiallyOpenView` VISIBLE and does not call `loadImageWithoutSignature` again. A refresh with `{42: OPEN}`, a map missing 42, or a null map leaves it GONE. Refreshing the pin with a non-NONE "favoured" sets the start drawable, and refreshing with NONE clears all four. Both refreshes on an item whose place is null leave every view's visibility as the empty-slot bind set it. A full `bindPlace` before and after the change should give identical view state for the same inputs, including the 0f-only translation rule.

@@ -5,6 +5,11 @@
  * reused across rows, every branch sets visibility, drawables and listeners explicitly so nothing
  * from the previous place remains. The card's vertical offset is set on bind only while the card
  * is at rest, and can later be driven through setCardTranslationY.
+ *
+ * The favourite pin and the partially-open badge can also be refreshed on their own, for example
+ * when personalisation or opening times change after the card is shown. Such a refresh does not
+ * reload the hero image, replace the click listeners or touch the card offset, and it leaves an
+ * empty slot as it is.
  */
 package uk.org.nt.android.app1.ui.discover.holder;
 
@@ -83,7 +88,7 @@
     /**
      * When the place is present it must hold "favoured", "name", "description_strapline" and "id",
      * since these values are unboxed or trimmed directly; "distance" and openingTimes are
-     * optional.
+     * optional. The partial refreshes below rely on the same values ("favoured" and "id").
      */
     public void bindPlace(final PlaceItem item, final float translationY,
                           final Map<Long, OpeningTimeStatus> openingTimes,
@@ -113,68 +118,15 @@
             this.cardView.getFeature(BorderFeature.class).setBorderColor(color);
             this.distanceViewContainer.setBackgroundColor(color);
 
-            // Any status other than NONE shows the pin drawable at the start of the title; the
-            // else branch clears it because a recycled title may still carry it.
-            if (place.getAsInteger("favoured") != UserPlaceStatus.NONE.getIdentifier()) {
-                this.titleView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_place_list_pin_blacktriangle,
-                        0, 0, 0);
-                this.titleView.setCompoundDrawablePadding(this.itemView.getContext().getResources()
-                        .getDimensionPixelSize(R.dimen.padding_medium));
-            } else {
-                this.titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            }
+            bindFavourite(place);
             this.titleView.setText(place.getAsString("name").trim());
 
-            // With a distance, the formatted miles text serves as both the label and the spoken
-            // description, and the badge becomes clickable. Without one, the badge reads as
-            // nearby, hides the icon and drops its click listener.
-            if (place.containsKey("distance")) {
-                this.distanceIconView.setVisibility(View.VISIBLE);
-                this.distanceView.setText(this.mFormatter.distanceInMiles(place.getAsDouble("distance")));
-                this.distanceView.setContentDescription(this.itemView.getContext()
-                        .getString(R.string.place_distance_contentDescription,
-                                this.mFormatter.distanceInMiles(place.getAsDouble("distance"))));
-
-                this.distanceViewContainer.setOnClickListener(new OnDebouncedClickListener() {
-                    @Override
-                    public void onDebouncedClick(View view) {
-                        listener.onDistanceViewClick(item);
-                    }
-                });
-            } else {
-                this.distanceIconView.setVisibility(View.GONE);
-                this.distanceViewContainer.setOnClickListener(null);
-                this.distanceView.setText(this.itemView.getContext()
-                        .getString(R.string.place_nearby));
-                this.distanceView.setContentDescription(this.itemView.getContext()
-                        .getString(R.string.place_distance_contentDescription, ""));
-            }
-
-            // A blank address hides the line with GONE instead of leaving an empty gap.
-            final String address = this.mFormatter.address(place);
-            if (!StringUtils.isBlank(address)) {
-                this.addressView.setText(address);
-                this.addressView.setVisibility(View.VISIBLE);
-            } else {
-                this.addressView.setVisibility(View.GONE);
-            }
+            bindDistance(item, place, listener);
+            bindAddress(place);
 
             this.descriptionView.setText(place.getAsString("description_strapline").trim());
 
-            final long placeId = place.getAsLong("id");
-            // The badge shows only when the map has this place's id and its status is
-            // PARTIALLY_OPEN; id 42 mapped to another status, a null map or a missing id all hide
-            // it.
-            if (openingTimes != null && openingTimes.containsKey(placeId)) {
-                final OpeningTimeStatus openingTime = openingTimes.get(placeId);
-                if (openingTime != OpeningTimeStatus.PARTIALLY_OPEN) {
-                    this.partiallyOpenView.setVisibility(View.GONE);
-                } else {
-                    this.partiallyOpenView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                this.partiallyOpenView.setVisibility(View.GONE);
-            }
+            bindOpeningStatus(place, openingTimes);
 
             this.mImageLoader.loadImageWithoutSignature(item.getHeroImage(), this.imageView);
 
@@ -191,4 +143,100 @@
     public void setCardTranslationY(final float value) {
         this.cardView.setTranslationY(value);
     }
+
+    /**
+     * Refreshes only the favourite pin on the title from the item's "favoured" value. The hero
+     * image, texts, listeners and card offset are left as they are, and an empty slot (null place)
+     * is not touched.
+     */
+    public void refreshFavourite(final PlaceItem item) {
+        final ContentValues place = item.getPlace();
+        if (place == null) {
+            return;
+        }
+        bindFavourite(place);
+    }
+
+    /**
+     * Refreshes only the partially-open badge for the item's place from the given opening times,
+     * for example once they arrive after the card has been bound. The place must hold "id"; an
+     * empty slot (null place) is not touched, so it keeps its INVISIBLE badge.
+     */
+    public void refreshOpeningStatus(final PlaceItem item,
+                                     final Map<Long, OpeningTimeStatus> openingTimes) {
+        final ContentValues place = item.getPlace();
+        if (place == null) {
+            return;
+        }
+        bindOpeningStatus(place, openingTimes);
+    }
+
+    // Any status other than NONE shows the pin drawable at the start of the title; the else
+    // branch clears it because a recycled title may still carry it.
+    private void bindFavourite(final ContentValues place) {
+        if (place.getAsInteger("favoured") != UserPlaceStatus.NONE.getIdentifier()) {
+            this.titleView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_place_list_pin_blacktriangle,
+                    0, 0, 0);
+            this.titleView.setCompoundDrawablePadding(this.itemView.getContext().getResources()
+                    .getDimensionPixelSize(R.dimen.padding_medium));
+        } else {
+            this.titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+    }
+
+    // With a distance, the formatted miles text serves as both the label and the spoken
+    // description, and the badge becomes clickable. Without one, the badge reads as nearby,
+    // hides the icon and drops its click listener.
+    private void bindDistance(final PlaceItem item, final ContentValues place,
+                              final ItemViewHolderListener listener) {
+        if (place.containsKey("distance")) {
+            this.distanceIconView.setVisibility(View.VISIBLE);
+            this.distanceView.setText(this.mFormatter.distanceInMiles(place.getAsDouble("distance")));
+            this.distanceView.setContentDescription(this.itemView.getContext()
+                    .getString(R.string.place_distance_contentDescription,
+                            this.mFormatter.distanceInMiles(place.getAsDouble("distance"))));
+
+            this.distanceViewContainer.setOnClickListener(new OnDebouncedClickListener() {
+                @Override
+                public void onDebouncedClick(View view) {
+                    listener.onDistanceViewClick(item);
+                }
+            });
+        } else {
+            this.distanceIconView.setVisibility(View.GONE);
+            this.distanceViewContainer.setOnClickListener(null);
+            this.distanceView.setText(this.itemView.getContext()
+                    .getString(R.string.place_nearby));
+            this.distanceView.setContentDescription(this.itemView.getContext()
+                    .getString(R.string.place_distance_contentDescription, ""));
+        }
+    }
+
+    // A blank address hides the line with GONE instead of leaving an empty gap.
+    private void bindAddress(final ContentValues place) {
+        final String address = this.mFormatter.address(place);
+        if (!StringUtils.isBlank(address)) {
+            this.addressView.setText(address);
+            this.addressView.setVisibility(View.VISIBLE);
+        } else {
+            this.addressView.setVisibility(View.GONE);
+        }
+    }
+
+    // The badge shows only when the map has this place's id and its status is PARTIALLY_OPEN;
+    // id 42 mapped to another status, a null map or a missing id all hide it.
+    private void bindOpeningStatus(final ContentValues place,
+                                   final Map<Long, OpeningTimeStatus> openingTimes) {
+        final long placeId = place.getAsLong("id");
+        if (openingTimes != null && openingTimes.containsKey(placeId)) {
+            final OpeningTimeStatus openingTime = openingTimes.get(placeId);
+            if (openingTime != OpeningTimeStatus.PARTIALLY_OPEN) {
+                this.partiallyOpenView.setVisibility(View.GONE);
+            } else {
+                this.partiallyOpenView.setVisibility(View.VISIBLE);
+            }
+        } else {
+            this.partiallyOpenView.setVisibility(View.GONE);
+        }
+    }
 }
